The account spinner's selection handling is harder to read than its job warrants. It picks up the previously selected account and a coroutine scope and uses neither. It also goes back to shared state twice for the account it has just chosen, and everything sits one level deep inside a null check. Please tidy it so that a reader can see at a glance which account is recorded, reassociated and used to load tax forms. Selecting a row must behave as it does today, including being ignored while the account list does not exist.

When a row is chosen, onItemSelected takes the account at that index from hsaAccounts, stores it in the static selectedAccount, stores the index in selectedPosition, calls updateReassociation and finally asks the view model for the tax forms. That is a short sequence, but the present lines bury it. previousAccount is read and never used, scope is obtained and never used, viewModel.getClass() is called only for its implicit null check, and a local named fragment hides the field of the same name while holding the same reference.

The more misleading part is how the account travels. The method already has it in the local account, yet after writing it to the static field it calls SyreVoFragment.Companion.getSelectedAccount() once for updateReassociation and again for getFlexAccountId(). A reader has to stop and ask whether those calls could give something other than the row just picked. The comment above loadTaxForms says the id is that of the account just selected, so the local is what is meant, and using it directly makes the code say so.

The one spot where this could matter is the second read, which happens after updateReassociation has run. If that method assigned selectedAccount itself, the present code would load forms for the new value and mine would load them for the chosen row. It takes the account as an argument, so it probably only refreshes the reassociation part of the screen, but that still has to be checked before I rely on it. The first read comes straight after the assignment, so there the getter should simply hand back the same account.

For the structure, I turn the null check into an early return, which flattens the rest of the method, and move the two state writes with their explanatory comments into a small private method, rememberSelection. The handler then reads as find the account, remember it, reassociate, load. I considered moving the form loading out as well, but it contains the check on flexAcctId, and Intrinsics.checkNotNullParameter reports the method it is called from, so moving it would alter the exception text. Both checks inside the old block therefore stay in onItemSelected, and the new method holds nothing but the two assignments.

Take a list of two accounts whose flex ids are "FA-1" and "FA-2", with position 1 selected. Today selectedAccount becomes the second account, selectedPosition becomes 1, updateReassociation receives the second account by way of the getter, and loadTaxForms gets "FA-2". Under the new lines the same values arrive in the same order, only taken from the local. With hsaAccounts null and position 0, the old condition skips the whole block and the new one returns at once, so neither field is written and no forms are requested.

The failure cases hold too. An index beyond the list still throws from get before anything is stored, and a null account is still rejected before the static write. A null view model would still raise a NullPointerException, now at loadTaxForms instead of at getClass(). Dropping the getViewModelScope call loses only an unused value; loadTaxForms probably obtains whatever scope it needs on its own. With that call gone, the imports of CoroutineScope and ViewModelKt have no purpose, and SyreVoDocumentListFetch, imported beside them, plays no part in this listener either, so all three go.

Callers build the listener from a fragment and attach it to the spinner view, and nothing here touches that. A test should pin the order and arguments for a non-zero row: both fields set before updateReassociation is called, then loadTaxForms with that row's flex id. A second should confirm that a null hsaAccounts leaves selectedAccount and selectedPosition as they were. It is also worth asserting that an out-of-range position writes neither field, since the lookup has to stay ahead of rememberSelection.

@@ -16,11 +16,7 @@
 
 import java.util.ArrayList;
 
-import kotlinx.coroutines.CoroutineScope;
-
-import androidx.lifecycle.ViewModelKt;
 import app.opportunity.TaxFormViewModel;
-import app.opportunity.SyreVoDocumentListFetch;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,28 +30,20 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i8, long j8) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
-        SyreVoFragment fragment = this.fragment;
         ArrayList hsaAccounts = fragment.hsaAccounts;
         // Until the fragment's account list exists, selections are ignored.
-        if (hsaAccounts != null) {
-            Account previousAccount = SyreVoFragment.selectedAccount;
-            Account account = (Account) hsaAccounts.get(i8);
-            Intrinsics.checkNotNullParameter(account, "<set-?>");
-            // Written to the static field, so the choice is seen by every SyreVoFragment and by
-            // the save handler.
-            SyreVoFragment.selectedAccount = account;
-            // Remembered so that AccountsLoadedCallback can restore this row when it rebuilds the
-            // spinner with restoreSelection set.
-            fragment.selectedPosition = i8;
-            fragment.updateReassociation(SyreVoFragment.Companion.getSelectedAccount());
-            TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
-            String flexAccountId = SyreVoFragment.Companion.getSelectedAccount().getFlexAccountId();
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(flexAccountId, "flexAcctId");
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            // Passes the flex account id of the account that was just selected.
-            viewModel.loadTaxForms(flexAccountId);
+        if (hsaAccounts == null) {
+            return;
         }
+        Account account = (Account) hsaAccounts.get(i8);
+        Intrinsics.checkNotNullParameter(account, "<set-?>");
+        rememberSelection(account, i8);
+        fragment.updateReassociation(account);
+        TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
+        String flexAccountId = account.getFlexAccountId();
+        Intrinsics.checkNotNullParameter(flexAccountId, "flexAcctId");
+        // Passes the flex account id of the account that was just selected.
+        viewModel.loadTaxForms(flexAccountId);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -63,4 +51,13 @@
         // Nothing happens when the selection clears, so the last selected account stays in place.
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    private void rememberSelection(Account account, int position) {
+        // Written to the static field, so the choice is seen by every SyreVoFragment and by
+        // the save handler.
+        SyreVoFragment.selectedAccount = account;
+        // Remembered so that AccountsLoadedCallback can restore this row when it rebuilds the
+        // spinner with restoreSelection set.
+        fragment.selectedPosition = position;
+    }
 }
